The device harness in Launcher spells out the same device steps several times over. Ending the top activity (pause, stop, destroy, pop) appears both where a finishing activity is cleared away and where CLEAR_TOP empties the task above a target. Bringing an activity back (restart, resume, focus), sending an event into a window and then settling, finding the top of the stack, and checking for a killed process are each written out more than once. The copies could drift apart. Each step should be written once, with no change in what the harness, its tests or its command loop see.

Launcher stands in for the device. It keeps the task as a list of activity controllers, sends keys and taps into the window on top, and after every input runs settle. settle idles the main looper until the app's worker threads end. It then opens any activities the app started and clears away a finishing activity from the top. The tests drive the app only through these calls, so the harness has to behave exactly like a device. When the same device step is written in two places, one copy can later change and the other not, and then the two paths through the harness stop agreeing.

Several steps are written out more than once. Taking the top activity off the task is `stack.remove(stack.size() - 1).pause().stop().destroy()`, once in settle for a finishing activity and once in open's CLEAR_TOP loop. Bringing an activity back to the front is `.restart().resume().windowFocusChanged(true)`, once on the new top after a finish and once on the CLEAR_TOP target after `newIntent`. Both are the same device step in two situations. If only one copy later gains a step, such as a start between restart and resume, the two situations would quietly diverge.

The top of the stack is also found in more than one way. top() writes `stack.isEmpty() ? null : stack.get(stack.size() - 1).get()`. open repeats the same condition to find `below`, but keeps the controller. settle calls `stack.get(stack.size() - 1)` directly after checking `top() != null`. I want one private way to reach the top controller, or null when the task is empty. top() then becomes that controller's activity, and open's `below` becomes simply that controller.

Input dispatch repeats as well. key sends the down and the up through `window.getViewRootImpl().dispatchInputEvent(...)` and follows each with settle(). touch does the same through `view.getRootView().getViewRootImpl()`. Sending an input event into a window and letting the app settle is one device action. A private dispatch that takes the window view and an InputEvent covers key events and motion events alike, since both are InputEvents. key keeps its own focus call and settle first. Those are about gaining window focus, not about dispatching an event. InputEvent needs an import from android.view, next to InputDevice.

The process check `ShadowProcess.wasKilled(android.os.Process.myPid())` appears in report and again in the run loop's exit test. A small killed() helper placed just before report keeps both reading the same condition. I keep `top() == null` inline in run rather than folding it into a combined "ended" helper. report has to tell the two cases apart to print different lines, so a combined predicate would help only one caller.

settle's busy loop builds its flag with an OR over every thread: `busy |= thread.isAlive() && thread.getName().matches("Thread-\\d+")`. I move that test into workersAlive(), which returns true at the first live thread named Thread- followed by digits, and false otherwise. The result is the same boolean; it just stops scanning early. The loop keeps its shape. It idles, runs watch, asks workersAlive, and sleeps 2 ms while that is true, so the timing and the watch callback are unchanged.

I considered other ways of removing the duplication. One is a single "close the top and resume the one below" helper used by both settle and open. That does not fit open: CLEAR_TOP may destroy several activities, and the one it brings back first receives newIntent. Splitting the step into destroyTop and bringBack, where bringBack takes any controller, lets open call `bringBack(stack.get(i).newIntent(intent))` and settle call `bringBack(topController())`. Each caller keeps its own order. `newIntent` returns a controller of the captured type, which fits a parameter of `ActivityController<? extends Activity>`.

I also thought about a helper for `shadowOf(Looper.getMainLooper())`, which settle uses twice. It would need an extra import for the shadow looper type, and it would save only a short expression inside one method. It does not pay its way, so I leave it. touch uses getLocationInWindow and shot uses getLocationOnScreen. They look alike but answer different questions, so they stay separate.

An example of a finish: the stack holds two controllers, a start screen below a game screen, and the game screen's activity calls finish. Today settle sees `top().isFinishing()`, removes the second controller and runs pause, stop and destroy on it. Because top() is no longer null, it calls restart, resume and windowFocusChanged(true) on the first. With the change, settle calls destroyTop(), which removes index 1 and runs the same three calls. top() is still non-null, so bringBack(topController()) runs restart, resume and focus on index 0. The calls and their order match.

An example of CLEAR_TOP: the stack holds three controllers, and an intent with FLAG_ACTIVITY_CLEAR_TOP names the class at index 0. Today the loop removes index 2 and then index 1, calling pause, stop and destroy on each, and then calls newIntent, restart, resume and focus on index 0. With the change, the while loop calls destroyTop() twice, popping index 2 and then index 1 in the same order. bringBack then receives the controller that `newIntent(intent)` returned on index 0. The condition `stack.size() > i + 1` is untouched, so the number of removals is the same.

Now the edge cases. When the task is empty, topController() returns null. top() then returns null as before, and open's `below` stays null, so the pause and stop around the new activity are skipped as before. settle already guards with `top() != null` before destroyTop, and again before bringBack, so topController() is never null where bringBack receives it. In touch, the window handed to dispatch is `view.getRootView()`, the same view whose ViewRootImpl was used before. key hands in `topWindow()`, as it did.

The public surface stays as it is. The tests reach `Launcher.stack`, `watch`, `start`, `top`, `topWindow`, `key`, `buttons`, `find`, `tap` and `touch`. None of these change signature or result. All the new helpers are private, and the `stack` list is still the package-private field one test reads to get the controller at index 1.

No comment becomes false. settle's javadoc still describes running the looper until the worker threads end and then acting on started or finished activities. I give the new helpers short javadoc in the file's terse style, which says what device step each one stands for.

The existing screen tests are the check. They start the app, tap and press keys, and read the top activity and windows. They go through dispatch on every key and tap, through destroyTop and bringBack whenever an activity finishes, and through the CLEAR_TOP branch when the app returns to an earlier screen. They should pass unchanged. A further case worth pinning down is one where a finish leaves the task empty. After the key that closes the app, top() should be null and report should print that the app has closed. That run passes through destroyTop without bringBack.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +67,13 @@
     }
 
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the activity on top, or null when the task is empty. */
+    private static ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The window on top: a dialog if one is showing, else the top activity's. */
@@ -81,10 +88,8 @@
             View window = topWindow();
             window.getViewRootImpl().windowFocusChanged(true);
             settle();
-            window.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            settle();
-            window.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-            settle();
+            dispatch(window, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            dispatch(window, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
@@ -119,7 +124,12 @@
         MotionEvent event = MotionEvent.obtain(time, time, action,
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        view.getRootView().getViewRootImpl().dispatchInputEvent(event);
+        dispatch(view.getRootView(), event);
+    }
+
+    /** Hands an input event to a window, as the device's input system does, and lets the app settle. */
+    private static void dispatch(View window, InputEvent event) {
+        window.getViewRootImpl().dispatchInputEvent(event);
         settle();
     }
 
@@ -137,10 +147,7 @@
             if (watch != null) {
                 watch.run();
             }
-            busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
-            }
+            busy = workersAlive();
             if (busy) {
                 try {
                     Thread.sleep(2);
@@ -154,25 +161,45 @@
             open(started);
         }
         if (top() != null && top().isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
+            destroyTop();
             if (top() != null) {
-                stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+                bringBack(topController());
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Whether any of the app's worker threads, named Thread-N by default, is still alive. */
+    private static boolean workersAlive() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pauses, stops and destroys the activity on top, and takes it off the task. */
+    private static void destroyTop() {
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+    }
+
+    /** Brings an activity of the task back to the front: restarted, resumed and focused. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart().resume().windowFocusChanged(true);
     }
 
     /** Starts the activity of the intent, or with CLEAR_TOP brings back the one in the task. */
     private static void open(Intent intent) {
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> below = topController();
         String name = intent.getComponent().getClassName();
         for (int i = 0; i < stack.size(); i++) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                     && stack.get(i).get().getClass().getName().equals(name)) {
                 while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    destroyTop();
                 }
-                stack.get(i).newIntent(intent).restart().resume().windowFocusChanged(true);
+                bringBack(stack.get(i).newIntent(intent));
                 return;
             }
         }
@@ -208,8 +235,13 @@
         }
     }
 
+    /** Whether the app's process has been killed. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
     private static void report() {
-        if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
+        if (killed()) {
             System.out.println("the app's process has ended");
         } else if (top() == null) {
             System.out.println("the app has closed");
@@ -239,7 +271,7 @@
                 continue;
             }
             report();
-            if (ShadowProcess.wasKilled(android.os.Process.myPid()) || top() == null) {
+            if (killed() || top() == null) {
                 break;
             }
         }
